The address list can only be reloaded by leaving the screen and coming back, or by running a search. Pull-down refresh is switched off and the refresh callback does nothing, so a user who expects to drag the list down to see addresses changed elsewhere gets no response. Screens that show this list should be able to opt in to pull-to-refresh, which reloads the first page with the current type and search keyword. Screens that do not ask for it must behave exactly as they do today.

Today the fragment turns pull-down refresh off in onCreateView with listView.setPullRefreshEnable(false), and its onRefresh override is an empty method. The list only reloads its first page in two situations: onResume, which calls LoadAddressData(type, keyword, false), and a search submitted through the search box. There is no way to ask for fresh data while the screen stays open, even though the list view already supports pull-down.

The wanted behaviour fits the existing structure. LoadAddressData with more set to false already requests the first page for a given type and keyword, and it is exactly what onResume does. A pull-down refresh should do the same thing with the fields type and keyword, so any active search stays applied. The response side probably needs no change: the handler for the user address list URL already calls stopRefresh along with stopLoadMore, rebinds the adapter and sets load-more from paginated.more, so a refresh reply is treated like any other first-page reply.

I make this opt-in rather than switching it on everywhere. The fragment already takes its behaviour from its arguments Bundle, flag and type, and a screen used as a picker (flag 0) may not want the list moving under the user's finger. So I read a boolean argument, pull_refresh, with getBoolean and a default of false, keep it in a field, and pass it to setPullRefreshEnable. A caller that sends no such key gets false, which is the value passed today, so existing screens do not change. I considered enabling it for every caller, but that changes visible behaviour without being asked, and tying it to type or flag would mix two unrelated choices.

In onRefresh I check the same field. With the option on, it calls LoadAddressData(type, keyword, false). With it off, the callback should not normally be reached because pull-down is disabled. If the list view fires it anyway, I call listView.stopRefresh() and return, so an indicator never stays spinning with no request behind it. I considered also turning off load-more during a refresh to avoid a first-page and a next-page request overlapping. I leave that out. onResume already reloads without such a guard. And if the refresh request failed and no reply came back, load-more would stay disabled until the next successful reply.

Take two examples. With arguments flag 1 and type 1 and no pull_refresh key, pullRefresh is false, setPullRefreshEnable receives false as before, and onRefresh does nothing beyond stopping an indicator that is not showing. With flag 1, type 1 and pull_refresh true, after a search for "home" has set keyword to that value, pulling the list down calls getAddressList(1, "home") on the model. The reply then rebinds the adapter with the first page, the same as a new search for "home" would.

The comments need to follow the code. The class header says two arguments drive the fragment, so it has to describe the third argument and its default. The comment in onCreateView claims onRefresh does nothing and is not reached by pulling, which stops being true when the option is on, so I reword it to say pull-down follows the argument. The new field gets a short javadoc in the style of the flag and keyword fields.

Edge cases: the arguments Bundle is already required, since getInt is called on it directly, so reading one more key adds no new failure. Refreshing with an empty result goes through setAddress like any other reply and shows the null pager. The model is created lazily in LoadAddressData, and onResume has already run by the time a user can pull, so onRefresh always has a model.

A test should pin down three things. Without pull_refresh, the list's pull-refresh flag stays false and onRefresh issues no request. With pull_refresh true, the flag is true and onRefresh issues a first-page request with the current type and keyword, not a next-page one. After a search, a refresh reuses the searched keyword rather than an empty string.

@@ -5,7 +5,8 @@
  * tapped address as the activity's result and finishes it; any other flag opens the edit screen
  * instead. onResume reruns the first-page query, so it runs again on returning from the create or
  * edit screens. OnMessageResponse stops the list indicators, rebinds the adapter in setAddress and
- * sets paging from paginated.more.
+ * sets paging from paginated.more. A third argument, pull_refresh, lets the user pull the list down
+ * to reload the first page with the current type and keyword; it is off unless set to true.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -59,6 +60,12 @@
      */
     private int flag;
     private int type;
+    /**
+     * Set from the pull_refresh argument. When true, pulling the list down reloads the first page
+     * with the current type and keyword; it defaults to false so screens that do not ask for it
+     * keep pull-down refresh switched off.
+     */
+    private boolean pullRefresh;
 
     @Override
     public void onResume()
@@ -83,6 +90,7 @@
         Bundle mBundle = getArguments();
         flag = mBundle.getInt("flag", 0);
         type = mBundle.getInt("type", 0);
+        pullRefresh = mBundle.getBoolean("pull_refresh", false);
 
         search_input = (UISearchBox) view.findViewById(R.id.address_manage_searchbox);
         layout_address_list = (LinearLayout)view.findViewById(R.id.address_manage_list_layout);
@@ -90,9 +98,9 @@
         null_pager = view.findViewById(R.id.null_pager);
 
         listView = (XIndexableListView)view.findViewById(R.id.address_manage_list);
-        // Pull-down refresh is off, so onRefresh, which does nothing, is not reached by pulling.
-        // Load-more stays on until a response reports no more pages.
-        listView.setPullRefreshEnable(false);
+        // Pull-down refresh follows the pull_refresh argument; when it is on, onRefresh reloads
+        // the first page. Load-more stays on until a response reports no more pages.
+        listView.setPullRefreshEnable(pullRefresh);
         listView.setPullLoadEnable(true);
         listView.setRefreshTime();
         listView.setXListViewListener(this);
@@ -185,6 +193,15 @@
 
     @Override
     public void onRefresh() {
+        if (!pullRefresh) {
+            // Pull-down is disabled for this screen, so just make sure no indicator is left
+            // spinning.
+            listView.stopRefresh();
+            return;
+        }
+        // Reloads the first page with the current keyword, so an active search stays applied.
+        // The reply stops the refresh indicator in OnMessageResponse.
+        LoadAddressData(type, keyword, false);
     }
 
     @Override
